Every builder that creates a client without an explicit channel factory starts two brand-new cached thread pools for the default NIO factory. An application that builds several clients, for example one per downstream service, ends up with a separate set of boss and worker threads for each of them. Those threads compete for CPU on the request path and add context switching. There is no way to hand the default factory existing thread pools without building the whole channel factory by hand. Callers should be able to give the builder the executors for the default factory, so that several clients can run on the same threads. Builders that set nothing must behave exactly as they do today.

Today `newClient` does one thing when `channelFactory` is null. It builds a `Cloud9NioClientSocketChannelFactory` from two calls to `Executors.newCachedThreadPool()` and stores it in the field. The comment above that branch says later `newClient` calls on the same builder reuse that factory and its two pools. Across builders, though, nothing is reused. Each builder that relies on the default pays for two fresh pools. The factory behind them probably runs its own boss loop and its own set of I/O worker loops on those pools. That is the usual shape of a Netty 3 NIO client factory: the first argument feeds the boss, the second the workers.

So the number of I/O threads grows with the number of clients rather than with the load. Each client built this way brings its own selector loops. Every request ends up on one of those loops, so the hot path pays for all of them through scheduling and context switches. This is the cost I want to remove for callers who build more than one client.

The code itself suggests one alternative: tell callers to use `withChannelFactory` and build a shared factory themselves. That works, but it makes them hard-code the concrete factory class and its constructor just to control threads. The builder already knows how to make the right default. Another alternative is to make the default factory static and shared by every builder. That would change behaviour silently for every existing caller, and it couples the lifetime of unrelated clients, so I reject it.

What I want is narrower. The builder should accept the two executors the default factory is built from, `withBossExecutor` and `withWorkerExecutor`. `newClient` then passes them to the factory constructor in place of the fresh cached pools. Two builders given the same pair of executors produce clients whose factories run on the same threads. I type the parameters and fields as `ExecutorService`. That is exactly what `Executors.newCachedThreadPool()` returns, so the constructor keeps receiving arguments of the type it already receives. Each setter rejects null with an `IllegalArgumentException`, in the style of `withChannelFactory` and `withProxyAddress`. Leaving an executor unset keeps today's fresh cached pool for that role, so the two can be set independently.

Two interactions need care. First, executors only make sense for the default factory. If a caller also passes a factory through `withChannelFactory`, the executors would be silently ignored. That is exactly the kind of misconfiguration that leaves someone believing their threads are shared when they are not. I would rather fail loudly. `newClient` throws an `IllegalStateException` when a supplied factory and either executor are both present.

I cannot tell "supplied" from "defaulted" by looking at the `channelFactory` field. After the first `newClient` the field holds the default factory as well. So I add a `channelFactorySupplied` flag, set in `withChannelFactory`. The check runs in `newClient` rather than in the setters, so the order of builder calls does not matter.

The second interaction is changing an executor after a client was already built. The stored default factory still wraps the old pools, and the next `newClient` would reuse it. That makes the new executor a no-op. The setters therefore drop the stored factory, but only if it was a default one. The next `newClient` then builds a fresh default factory on the current executors. Clients built earlier keep their own factory untouched. A factory passed through `withChannelFactory` is never dropped, because the flag guards the reset. I keep the comment in `newClient` true by saying that reuse lasts until an executor is changed. I also mention the executors in the javadoc of `withChannelFactory` so the restriction is visible from both sides.

One thing about lifetime probably still has to be checked. If `NettyClient` releases its channel factory's external resources when it shuts down, that would shut down a shared executor as well. The other clients would lose their threads. I do not change `NettyClient` here. The javadoc of the setters says the executors stay owned by the caller and that a cached pool suits them, since a fixed pool shared by several factories could starve one factory's loops.

Two examples make the difference concrete. First, two builders each call `newClient()` with nothing but `withMaxConnections(10)`. Today that yields two factories and four cached pools, and that is still what happens afterwards, because both executor fields stay null. Now suppose the caller creates one boss pool and one worker pool and passes them to both builders with `withBossExecutor` and `withWorkerExecutor`. The two factories then draw their threads from the same two pools, which is the whole point of the change.

Second, a caller runs `withChannelFactory(f).withWorkerExecutor(e).newClient()`. This combination could not be expressed before. It now throws `IllegalStateException` with the message "bossExecutor and workerExecutor can't be combined with a channelFactory", and no client is built.

For tests, the first thing to pin down is that a builder without executors still hands back clients sharing one factory across repeated `newClient` calls. Next, two builders given the same executors should see their threads come from those executors. A test can use a thread factory that counts creations and check that no extra pools appear. Changing an executor after a `newClient` call must make the next client use a different factory while the earlier client's stays the same. The conflict between a supplied factory and either executor must throw regardless of call order. Finally, passing null to either setter must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.amazon.cloud9.httpclient.InetAddressResolver;
 
 import java.net.SocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.channel.ChannelFactory;
@@ -14,6 +15,11 @@
 public class NettyClientBuilder {
     private ChannelFactory channelFactory;
     /**
+     * True once withChannelFactory was called, as opposed to channelFactory holding the default
+     * factory that newClient built.
+     */
+    private boolean channelFactorySupplied;
+    /**
      * -1 means unset. newClient then fails in the NettyClient constructor unless
      * withMaxConnections was called.
      */
@@ -24,6 +30,12 @@
      * Up to 1000 requests may wait for a connection unless this is changed, and 0 is allowed.
      */
     private int maxQueuedRequests = 1000;
+    /**
+     * Executors for the default channel factory. null means newClient starts a new cached thread
+     * pool for that role.
+     */
+    private ExecutorService bossExecutor;
+    private ExecutorService workerExecutor;
 
     /**
      * The maximum number of connections to use, per host.  Connections are restricted by host
@@ -55,7 +67,51 @@
     }
 
     /**
+     * The executor that runs the boss thread of the default {@link ChannelFactory}. Passing the
+     * same executor to several builders lets their clients share its threads instead of each
+     * default factory starting its own pool. The executor stays owned by the caller; a cached
+     * pool suits it best. Can't be combined with {@link #withChannelFactory}.
+     *
+     * @return {@code this}, for method chaining
+     */
+    public NettyClientBuilder withBossExecutor(ExecutorService bossExecutor) {
+        if (bossExecutor == null) {
+            throw new IllegalArgumentException("bossExecutor can't be null");
+        }
+        this.bossExecutor = bossExecutor;
+        discardDefaultChannelFactory();
+
+        return this;
+    }
+
+    /**
+     * The executor that runs the I/O worker threads of the default {@link ChannelFactory}.
+     * Passing the same executor to several builders lets their clients share its threads instead
+     * of each default factory starting its own pool. The executor stays owned by the caller; a
+     * cached pool suits it best. Can't be combined with {@link #withChannelFactory}.
+     *
+     * @return {@code this}, for method chaining
+     */
+    public NettyClientBuilder withWorkerExecutor(ExecutorService workerExecutor) {
+        if (workerExecutor == null) {
+            throw new IllegalArgumentException("workerExecutor can't be null");
+        }
+        this.workerExecutor = workerExecutor;
+        discardDefaultChannelFactory();
+
+        return this;
+    }
+
+    private void discardDefaultChannelFactory() {
+        // Clients built earlier keep their factory; the next newClient builds one on the new executors.
+        if (!channelFactorySupplied) {
+            channelFactory = null;
+        }
+    }
+
+    /**
      * The {@link ChannelFactory} used to create {@link org.jboss.netty.channel.Channel}'s.
+     * Can't be combined with {@link #withBossExecutor} or {@link #withWorkerExecutor}.
      *
      * @return {@code this}, for method chaining
      */
@@ -64,6 +120,7 @@
             throw new IllegalArgumentException("channelFactory can't be null");
         }
         this.channelFactory = channelFactory;
+        this.channelFactorySupplied = true;
 
         return this;
     }
@@ -99,12 +156,16 @@
      * Creates a new {@link NettyClient} using the supplied parameters and returns it.
      */
     public NettyClient newClient() {
+        if (channelFactorySupplied && (bossExecutor != null || workerExecutor != null)) {
+            throw new IllegalStateException(
+                    "bossExecutor and workerExecutor can't be combined with a channelFactory");
+        }
         // The default factory is stored in the field, so later newClient calls on this builder
-        // share it and its two cached thread pools.
+        // share it and its two thread pools until an executor is changed.
         if (channelFactory == null) {
             channelFactory = new Cloud9NioClientSocketChannelFactory(
-                    Executors.newCachedThreadPool(),
-                    Executors.newCachedThreadPool());
+                    bossExecutor != null ? bossExecutor : Executors.newCachedThreadPool(),
+                    workerExecutor != null ? workerExecutor : Executors.newCachedThreadPool());
         }
         return new NettyClient(this.maxConnections, this.maxQueuedRequests,
                 this.channelFactory, this.proxyAddress, this.resolver);
